Accounts whose user pool asks for a text message code cannot sign in properly. The sign-in attempt ends in an anonymous failure, so the login screen has no way to know that it should ask for a code, and a code confirmed anyway is remembered as the account's password. Please support this step: sign-in, confirmation and token retrieval should each report distinctly that a code is needed and where it was sent, including when it comes before or after a new-password step. Once sign-in finishes, the remembered credentials must be the real username and password, so offline sign-in and session renewal keep working.

The sign-in code knows one kind of unfinished sign-in. When Amplify answers that the attempt is not complete, the branch compares nextStep.signInStep with CONFIRM_SIGN_IN_WITH_NEW_PASSWORD and gives a NewPasswordRequiredException for that. Everything else becomes a plain Exception with nothing cached. A request for a text message code falls into that second group, so a caller cannot tell it from any other failure.

The second half of the problem sits in confirmSignIn. It passes the code to Amplify and, if the attempt is then complete, writes that same code under PrefKeys.PASSWORD. That is right for a new password, because there the submitted text really is the password from now on. It is wrong for a code from a text message, which is valid once and says nothing about the password.

Take username "alice", password "Harvest7" and the text message code "482913". Under the present lines signIn returns Failure with a plain Exception and stores nothing. If a screen calls confirmSignIn("482913") regardless, and Amplify completes, the preferences hold "482913" as the password and the username is left as it was. The next offline check or renewal then works from a pair that never belonged to the account.

So a distinct exception alone is not enough. confirmSignIn has to know which step it is answering, and for a text message it needs the username and password that were typed at the start. I keep those in a small PendingSignIn holding username, password and the next step Amplify reported. With it, the same example gives an SmsCodeRequiredException first, and after confirmSignIn("482913") the stored pair is "alice" and "Harvest7".

I considered writing the username and password to preferences as soon as the code is requested, which would resemble how the new-password branch stores the username early. I reject that because the existing comment promises that credentials are cached only after a complete sign-in, and an abandoned code would break it. The new-password branch keeps its early username write exactly as it is.

Where the pending attempt lives matters. An instance property would work only if the same repository object serves both the login and the confirmation. Amplify.Auth is one object for the whole process, and the half-finished attempt belongs to it, so I put the pending value in a private companion object with the same reach. It is marked volatile because coroutines may read it on different threads. After a process restart the value is gone, but Amplify has probably lost its half of the attempt too.

The two steps can also follow each other. Suppose "alice" starts with a temporary password, submits "Harvest7" as the new one, and the pool then wants a text message code. At present confirmSignIn returns a plain Exception at that point, and a later call with "482913" stores the code as the password. In the new lines confirmSignIn works out the password first: the pending one when the step is a text message, otherwise the submitted text. That value is carried into the next pending step, so "Harvest7" is what finally gets stored.

The opposite order works through the same path. If the text message comes first and the pool then demands a new password, confirmSignIn now answers with NewPasswordRequiredException rather than a plain one, and the following submission becomes the password. Both methods go through awaitNextStep, so the translation from step to exception exists once. Steps that are still unsupported clear the pending value and give a plain Exception, which is the result they have today.

A mistyped code needs care. When Amplify throws, confirmSignIn hands that exception back as it does now, and the pending attempt is left in place, so the user can try again without losing the password. A fresh online signIn clears it before calling Amplify, so an old attempt cannot lend its password to a new one. signOut clears it as well, since the user has walked away from the attempt.

There remains the case where confirmSignIn runs with no pending attempt at all. There is no username or typed password to use then, so it keeps its present behaviour: a completed confirmation stores the submitted text as the password, and an incomplete one gives a plain Exception. I do not want to invent a guess for a situation that Amplify most likely refuses anyway.

Token retrieval needs its own change. When the session has lapsed, getAuthorizationToken signs the cached account in again and flattens every failure to a bare Exception. For an account with text message codes that renewal can never finish silently, so the caller should learn why. After a failed renewal I look at the pending attempt and return SmsCodeRequiredException if it waits for a code for that account. All other renewal failures stay bare.

There is a trap in repeated token calls. Each one would start another sign-in, send another message and probably invalidate the code the user is typing. So before renewing I check whether the cached account already waits for a code, and if so report that at once. The check compares usernames, because an abandoned attempt for a different account should not block renewal for the cached one. The price is that such a renewal still replaces the other account's attempt, as it would now.

For callers the change is additive. The constructor is untouched, so the dependency injection module that builds the class with only preferences still compiles, as does the login test that makes a fresh instance for an offline attempt. SmsCodeRequiredException extends Exception, so code that handles failures generally still does. It carries the destination Amplify reports, nullable because delivery details may be absent. The login screen probably needs a code prompt of its own before users benefit, and that is separate work.

Tests should pin the stored pair rather than only the exception types. The key ones are a text message sign-in that ends with the typed password cached, a new password followed by a code that ends with the new password cached, and a rejected code followed by a correct one. I would add one for getAuthorizationToken called twice during a pending code, checking that Amplify's sign-in runs once. Because the pending value is shared across instances, each test should begin with a signOut or a fresh online signIn.

@@ -3,7 +3,9 @@
  * Preferences, so signIn can check credentials when offline. When online, signIn calls Amplify and
  * turns its outcome or exception into a domain exception wrapped in Result. A pending new-password
  * step caches only the username; confirmSignIn then stores its code as the password, which
- * completes the pair getLocalAccount reads. getAuthorizationToken uses isSignedIn, and if the
+ * completes the pair getLocalAccount reads. A pending SMS code step caches nothing until
+ * confirmSignIn completes it, and then the username and password given to signIn are stored, not
+ * the code. getAuthorizationToken uses isSignedIn, and if the
  * session has lapsed it runs signIn again with the cached account before reading the ID token.
  */
 package com.peldato.imagedatacollector.data.repository
@@ -13,6 +15,7 @@
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException
 import com.amplifyframework.auth.AuthException
 import com.amplifyframework.auth.cognito.AWSCognitoAuthSession
+import com.amplifyframework.auth.result.step.AuthNextSignInStep
 import com.amplifyframework.auth.result.step.AuthSignInStep
 import com.amplifyframework.kotlin.core.Amplify
 import com.peldato.imagedatacollector.data.cache.preference.PrefKeys
@@ -28,6 +31,19 @@
 import timber.log.Timber
 import java.util.Locale
 
+/**
+ * Sign-in waits for a code sent by text message, to be passed to confirmSignIn.
+ * [destination] is where the code was sent, as reported by Amplify, or null if it is not known.
+ */
+class SmsCodeRequiredException(val destination: String?) : Exception()
+
+// A sign-in that Amplify has accepted so far but that still needs an answer to nextStep.
+private class PendingSignIn(
+    val username: String,
+    val password: String,
+    val nextStep: AuthNextSignInStep
+)
+
 class AccountRepositoryImpl(private val preferences: Preferences) :
     AccountRepository {
     override suspend fun signIn(
@@ -59,6 +75,8 @@
         var exception: Exception? = null
 
         try {
+            // A new attempt replaces any earlier one that was left unfinished.
+            pendingSignIn = null
             val signInResult = Amplify.Auth.signIn(username, password)
             // Credentials are cached only after a complete sign-in, so a rejected password never
             // replaces the cached pair.
@@ -66,15 +84,13 @@
                 preferences.put(PrefKeys.USERNAME, username)
                 preferences.put(PrefKeys.PASSWORD, password)
             } else {
-                if (signInResult.nextStep.signInStep == AuthSignInStep.CONFIRM_SIGN_IN_WITH_NEW_PASSWORD) {
-                    exception = NewPasswordRequiredException()
+                val nextStep = signInResult.nextStep
+                if (nextStep.signInStep == AuthSignInStep.CONFIRM_SIGN_IN_WITH_NEW_PASSWORD) {
                     // Only the username is cached here; the password is written later by
-                    // confirmSignIn.
+                    // confirmSignIn. For any other unfinished step nothing is cached yet.
                     preferences.put(PrefKeys.USERNAME, username)
-                } else {
-                    // Any other unfinished step becomes a plain Exception, and nothing is cached.
-                    exception = Exception()
-                }
+                }
+                exception = awaitNextStep(username, password, nextStep)
             }
         } catch (ex: Exception) {
             Timber.e(ex)
@@ -99,6 +115,8 @@
     }
 
     override suspend fun signOut() {
+        // Signing out also abandons a sign-in that still waits for confirmation.
+        pendingSignIn = null
         try {
             // Failures are only logged. The cached credentials are not cleared, so offline sign-in
             // still works after sign-out.
@@ -112,11 +130,30 @@
         var exception: Exception? = null
 
         try {
+            val pending = pendingSignIn
+            // An SMS code is valid only once, so the password of the pending attempt is kept. In
+            // the new-password step the submitted code is itself the password from now on.
+            val password = if (pending != null &&
+                pending.nextStep.signInStep == AuthSignInStep.CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE
+            ) {
+                pending.password
+            } else {
+                code
+            }
+
+            // If this throws, the pending attempt is kept so that another code can be submitted.
             val confirmSignInResult = Amplify.Auth.confirmSignIn(code)
             if (confirmSignInResult.isSignInComplete) {
-                // The submitted code is stored as the password, which completes the cached pair
-                // begun in signIn.
-                preferences.put(PrefKeys.PASSWORD, code)
+                // signIn caches no username for the SMS step, so it is written here with the
+                // password to complete the cached pair.
+                if (pending != null) {
+                    preferences.put(PrefKeys.USERNAME, pending.username)
+                }
+                preferences.put(PrefKeys.PASSWORD, password)
+                pendingSignIn = null
+            } else if (pending != null) {
+                // One step can lead to another, such as a new password followed by an SMS code.
+                exception = awaitNextStep(pending.username, password, confirmSignInResult.nextStep)
             } else {
                 exception = Exception()
             }
@@ -143,14 +180,20 @@
 
     override suspend fun getAuthorizationToken(): Result<String?> {
         // When the session has lapsed, the cached account is signed in again with isOnline forced
-        // to true. Any failure becomes a bare Exception, and its cause is lost.
+        // to true. A needed SMS code is reported as such; any other failure becomes a bare
+        // Exception, and its cause is lost.
         if (!isSignedIn()) {
             val localAccount = getLocalAccount()
             if (localAccount == null) {
                 return Result.Failure(Exception())
             } else {
+                // Signing in again would send another message and abandon the code already sent.
+                val smsCodeRequired = pendingSmsCode(localAccount)
+                if (smsCodeRequired != null) {
+                    return Result.Failure(smsCodeRequired)
+                }
                 if (signIn(localAccount, true) is Result.Failure) {
-                    return Result.Failure(Exception())
+                    return Result.Failure(pendingSmsCode(localAccount) ?: Exception())
                 }
             }
         }
@@ -171,4 +214,42 @@
         val authSession = Amplify.Auth.fetchAuthSession() as AWSCognitoAuthSession
         return authSession.isSignedIn
     }
+
+    // Remembers the attempt for confirmSignIn and returns the exception that tells the caller what
+    // is needed. A step that confirmSignIn cannot answer becomes a plain Exception.
+    private fun awaitNextStep(
+        username: String,
+        password: String,
+        nextStep: AuthNextSignInStep
+    ): Exception {
+        pendingSignIn = PendingSignIn(username, password, nextStep)
+        return when (nextStep.signInStep) {
+            AuthSignInStep.CONFIRM_SIGN_IN_WITH_NEW_PASSWORD -> NewPasswordRequiredException()
+            AuthSignInStep.CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE ->
+                SmsCodeRequiredException(nextStep.codeDeliveryDetails?.destination)
+            else -> {
+                pendingSignIn = null
+                Exception()
+            }
+        }
+    }
+
+    // Returns the exception to report if this account's sign-in waits for an SMS code, else null.
+    private fun pendingSmsCode(account: Account): SmsCodeRequiredException? {
+        val pending = pendingSignIn
+        return if (pending != null && pending.username == account.username &&
+            pending.nextStep.signInStep == AuthSignInStep.CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE
+        ) {
+            SmsCodeRequiredException(pending.nextStep.codeDeliveryDetails?.destination)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // Amplify.Auth holds the unfinished sign-in for the whole process, so its counterpart here
+        // is shared between instances too.
+        @Volatile
+        private var pendingSignIn: PendingSignIn? = null
+    }
 }
